A path resource in the raw attribute response describes only its A and Z ends. When an adapter knows which endpoints the path passes through on the way, the common path builder gives it no place to report them, so two paths with the same ends but different routes look alike. Let path builders optionally supply the route, for single-endpoint and multi-endpoint paths alike, and report it as "Intermediate Endpoints" in A to Z order, or "None" when the path is known to be direct. A null entry in the route is rejected. Paths built without a route must keep exactly today's attributes.

The path builder has two constructors, one taking a single A and a single Z endpoint and one taking a list for each end. Both call the superclass constructor with the PATH type and then hand everything to initializeObject. Neither has a parameter for anything between the ends, and the comment that enumerates the raw attrs stops at eight entries, of which only A Endpoint and Z Endpoint concern where the path runs.

That is a real gap for this resource type. Two paths from A1 to Z1, one through N7 and N2 and the other direct, carry no common attribute that tells them apart by route. Related Resource Ids might look like a place to put the hops, but it holds network resource ids rather than endpoint builders, and it is documented as a sorted list. A consumer could neither tell a hop from any other related resource nor recover the order in which the hops are crossed.

Order is the central point. For A and Z ends, sorting is harmless, because the members of one end are a set and sorting gives a stable value. For a route, the sequence is the information. If I pass the hops N7, N2, N5 to EndpointResourceBuilder.getEndpointIdsAsSortedCSV in one call, I expect N2,N5,N7 back, which describes a different route. So the new attribute cannot reuse that method the way the two ends do.

I still want the ids to come from that method, because it is the way this class already turns an endpoint builder into the id it reports. Calling it with a one-element list per hop gives that hop's id with nothing to sort against, and joining the results with commas keeps the given order. With the hops N7, N2, N5 the value becomes N7,N2,N5. The alternative is to ask each endpoint builder for its id directly, but that means relying on an accessor whose exact behaviour I would have to check first, and the ids could then drift from those in the A and Z attributes.

The route has to be optional, and there are three states to separate. A null list means the adapter does not know the route, and the attribute is left out altogether. An empty list means the adapter knows that the path is direct, and the value is "None", the same word the comment already gives for Related Resource Ids when there are none. A filled list gives the ids. Merging null and empty would be simpler, but it would either claim that every existing path is direct or hide the fact that a path is known to be.

For the way in, I prefer an extra trailing constructor parameter over a protected method that subclasses call afterwards. The constructors are where every other common fact about a path arrives, and the route is one more of those. It also fixes the position: the attribute is added straight after initializeObject, ahead of whatever a subclass adds. The DWDM and SDH path builders add attributes such as Technology and Bandwidth themselves, most likely after the superclass constructor returns, so the common block stays together.

Both shapes need the new parameter. Offering it only on the list form would force a plain point-to-point path to wrap its ends in lists, which is exactly the work the single-endpoint constructor exists to do. So each existing constructor keeps its signature and delegates to a nine-parameter counterpart with null for the route. The bodies move to the counterparts unchanged, including the superclass call and, in the single-endpoint form, the null checks with their present messages. Overload resolution is not a problem, since the new forms differ from the old ones in the number of arguments and from each other in the endpoint types.

Existing subclasses therefore compile as they are and get what they get today. Take a path with ends A1 and Z1 and no route: the present constructor runs the superclass constructor, checks both ends and calls initializeObject. Afterwards the same sequence runs, and the step for the route returns at once because the list is null. No attribute appears with a blank or placeholder value, so anything that compares raw attributes between retrievals sees no difference.

A null entry inside the route is a programming error in the adapter, and I treat it as one. Each hop goes through validateNotNull, already used for the single endpoints, so the constructor fails with the same kind of error as a missing end and the message says the route is at fault. Without the check, the failure would surface somewhere inside the id conversion, where it is harder to relate to the route.

I deliberately do not reject a hop that occurs twice or that matches one of the ends. A path that loops back through a point may be unusual, but it is not obviously wrong, and this class reports what the network side says rather than judging topology. Nor do I reverse anything for bidirectional paths: the documented order is from A to Z in every case, so a reader never has to look at the Bidirectional flag to interpret the list.

Beyond the constructors, the comment that numbers the raw attrs needs a ninth entry, since it would otherwise be incomplete. The entry says that the order is the route order and that the attribute exists only when the route is known, because that is how it departs from the sorted lists beside it. The one new import is Collections, for the one-element lists.

A test should use a small concrete subclass and pin down the route N7, N2, N5 coming out in that order, since an already sorted example would pass even if the order were lost. It should also cover an empty route giving "None", a null route and the eight-parameter constructors giving no such attribute, and a null hop raising RequestFailure. Running these through both the single-endpoint and the list form guards against one of them forgetting to add the attribute.

@@ -6,6 +6,7 @@
 import com.cyvovex.shared.extension.type.inventory.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,24 @@
 	protected PathResourceBuilder(TransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String pathName, EndpointResourceBuilder AEndpoint,
 			EndpointResourceBuilder ZEndpoint, boolean bidirectional, State state, List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
 
+		this(requestHandler, resourceUniqueId, pathName, AEndpoint, ZEndpoint, bidirectional, state, relatedResourceIds, null);
+
+	}
+
+	/**
+	 * Constructor for a path between two single endpoints whose route may be known.
+	 * 
+	 * @param requestHandler
+	 * @param AEndpoint
+	 * @param ZEndpoint
+	 * @param intermediateEndpoints
+	 *            the endpoints the path passes through, in order from A to Z. Empty if there are none, null if the route is not known.
+	 * @throws RequestFailure
+	 */
+	protected PathResourceBuilder(TransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String pathName, EndpointResourceBuilder AEndpoint,
+			EndpointResourceBuilder ZEndpoint, boolean bidirectional, State state, List<NetworkResourceId> relatedResourceIds,
+			List<? extends EndpointResourceBuilder> intermediateEndpoints) throws RequestFailure {
+
 		super(NetworkResourceType.PATH.getType() + ":" + resourceUniqueId, "Service", NetworkResourceType.PATH.getType());
 
 		validateNotNull(AEndpoint, "The AEndpoint can not be null or empty.");
@@ -35,8 +54,9 @@
 		List<EndpointResourceBuilder> ZEndpoints = new ArrayList<EndpointResourceBuilder>();
 		ZEndpoints.add(ZEndpoint);
 
-		// invoke common method
+		// invoke common methods
 		initializeObject(requestHandler, resourceUniqueId, pathName, AEndpoints, ZEndpoints, bidirectional, state, relatedResourceIds);
+		addIntermediateEndpoints(intermediateEndpoints);
 
 	}
 
@@ -52,9 +72,28 @@
 			List<? extends EndpointResourceBuilder> AEndpoints, List<? extends EndpointResourceBuilder> ZEndpoints, boolean bidirectional, State state,
 			List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
 
+		this(requestHandler, resourceUniqueId, pathName, AEndpoints, ZEndpoints, bidirectional, state, relatedResourceIds, null);
+
+	}
+
+	/**
+	 * Constructor for a path with several endpoints at its ends whose route may be known.
+	 * 
+	 * @param requestHandler
+	 * @param AEndpoints
+	 * @param ZEndpoints
+	 * @param intermediateEndpoints
+	 *            the endpoints the path passes through, in order from A to Z. Empty if there are none, null if the route is not known.
+	 * @throws RequestFailure
+	 */
+	protected PathResourceBuilder(TransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String pathName,
+			List<? extends EndpointResourceBuilder> AEndpoints, List<? extends EndpointResourceBuilder> ZEndpoints, boolean bidirectional, State state,
+			List<NetworkResourceId> relatedResourceIds, List<? extends EndpointResourceBuilder> intermediateEndpoints) throws RequestFailure {
+
 		super(NetworkResourceType.PATH.getType() + ":" + resourceUniqueId, "Service", NetworkResourceType.PATH.getType());
 
 		initializeObject(requestHandler, resourceUniqueId, pathName, AEndpoints, ZEndpoints, bidirectional, state, relatedResourceIds);
+		addIntermediateEndpoints(intermediateEndpoints);
 
 	}
 
@@ -94,6 +133,8 @@
 		/*
 		 * The raw attrs list: 1)NMS Name 2)NMS Network Resource Id 3)Name 4)A Endpoint- sorted comma separated list of A endpoint ids 5)Z Endpoint- sorted comma
 		 * separated list of Z endpoint ids 6)Bidirectional 7)State 8)Related Resource Ids- sorted comma separated list of network resource ids, or "None" if there are none.
+		 * 9)Intermediate Endpoints- comma separated list of endpoint ids in route order from A to Z, or "None" if there are none. Only present if the route is known, see
+		 * addIntermediateEndpoints.
 		 */
 
 		// setup rawAttrs
@@ -114,4 +155,34 @@
 
 	}
 
+	/**
+	 * Adds the raw attr for the endpoints the path passes through between its ends. The ids keep the order of the list, because that order is the route. Nothing
+	 * is added if the route is not known.
+	 * 
+	 * @param intermediateEndpoints
+	 * @throws RequestFailure
+	 */
+	private void addIntermediateEndpoints(List<? extends EndpointResourceBuilder> intermediateEndpoints) throws RequestFailure {
+
+		// the route is not known
+		if (intermediateEndpoints == null) {
+			return;
+		}
+
+		StringBuilder routeIds = new StringBuilder();
+		for (EndpointResourceBuilder intermediateEndpoint : intermediateEndpoints) {
+			validateNotNull(intermediateEndpoint, "The intermediateEndpoints can not contain a null endpoint.");
+
+			if (routeIds.length() > 0) {
+				routeIds.append(",");
+			}
+
+			// convert one endpoint at a time, a single call for all of them would sort the route
+			routeIds.append(EndpointResourceBuilder.getEndpointIdsAsSortedCSV(Collections.singletonList(intermediateEndpoint)));
+		}
+
+		addRawAttr("Intermediate Endpoints", intermediateEndpoints.isEmpty() ? "None" : routeIds.toString());
+
+	}
+
 }
